A settings change made through PreferenceWriter cannot be taken back. Each call overwrites the stored preference and the screen state, and what was there before is lost, so a screen cannot offer to reverse a mistaken tap or bring back a dismissed playback speed tip. Let a caller take back the most recent call for any of the settings. Stored entries should return exactly as they were, including being absent, and the screen state should follow. A reversed data collection choice must also reach analytics and crash reporting. The caller should learn whether there was anything to take back. Ordinary calls keep behaving as today.

Every branch of invoke has the same shape: it writes one or more keys through an editor, calls apply, and then puts a value into the Compose state. Nothing looks at what was stored before the write. Once putBoolean or putString has gone through, the old entry is gone from the preferences, and once setValue has run, the old value is gone from the state too.

That makes a mistaken tap awkward to repair. A screen that wants to offer a way back would have to read the state itself before every call, hold on to it, and work out how to get the preferences back to match. The writer is the one object that has the preferences, the keys and the state in hand at the right moment, so this is where the memory belongs.

The obvious cheap approach is to keep the previous state value and pass it back into invoke. I reject it because the argument is not always what gets stored. In the playback speed tip branch the write is a literal true, whatever surface arrives, so no argument can ever clear that flag. Replaying would also need the old state value to be of the argument's type, and there the state holds a Boolean while the parameter is a surface.

Replaying has a second fault that applies to the plain switches as well: it cannot restore absence. If haptic_feedback_enabled has never been written, the setting is running on whatever default its reader supplies. Calling back with the old value would pin that default as an explicit choice. Taking something back should leave the preferences as they were, so I want to remember the raw entries and remove a key that was not there.

So each branch notes, just before its write, the preferences object it is about to use and the keys it is about to overwrite. Keeping that note beside the write means the key names sit next to each other and are hard to let drift. The alternative is a separate table of keys by index, but that would be a second switch to keep in step with the first, away from the code it describes.

Passing the preferences object along matters for the onboarding branch. It writes through session4.preferences, while the other branches use a local SharedPreferences variable. I do not want to assume that both lead to the same file. If the note carries the object that was written to, the reversal goes to the same place without having to know.

Reading the old entries goes through getAll, because it gives the raw value or null for a missing key without asking for a type or a default. It copies the map on each call, which happens once for most settings and three times for onboarding. For a user tap that is a small cost. The keys involved only ever receive booleans and strings here, so putting them back needs just those two cases plus removal.

Take haptics with no stored entry and a state of true, and a call with false. Under the present lines the preference becomes false and the state becomes false, and the best a caller can do is call again with true, which leaves a stored true. Under the new lines the note holds null for the key and true for the state. Taking the call back removes the key, sets the state to true, and reports true. Asking a second time reports false and touches nothing.

The tip shows the difference more sharply. With has_seen_playback_speed_tip absent and the state false, a call stores true and the state becomes true after the read back. Today nothing in this class can undo that. With the note in place, the key is removed and the state returns to false, so a screen that decides from either of them would probably show the tip again.

The data collection setting needs more than the preference. Its branch forwards the value to the analytics client when a holder is registered and then calls configureCrashReporting. If a reversal restored only the preference and the state, the switch on screen would disagree with what analytics was last told. I move those two steps into a small private method that both paths use, keeping the order: preference first, then analytics, then crash reporting, then the state. The reversal writes with apply as well, so the restored preference is already in memory when crash reporting is reconfigured. What it forwards is the earlier state value, on the assumption that this state always holds a Boolean; that is probably so, since this branch only ever puts a Boolean there.

One step of memory is enough. The note covers the latest call, even one that chose the value already in force, in which case taking it back changes nothing visible but still counts. A longer history would need a limit and a policy of its own, and I see no need for it here. A call that fails on the cast, the unboxing or a null check does so before the note is taken, so it does not wipe out the note from an earlier successful call.

The memory lives in the writer instance, so it does not survive the writer being replaced. HomeScreenContent creates one writer per setting, with indices 0 to 5 and a separate state for each, so the writers do not overwrite each other's notes. If some other code writes the same key between the call and its reversal, the older entry wins; that is what restoring means, and I accept it. Reading the state happens when invoke runs, which is probably an event handler and not composition, so it should not create extra recompositions.

Nothing changes for existing callers. The constructor keeps its signature, invoke still returns Unit, and the same keys get the same values as before, with the state set last. The only additional work in a normal call is reading the old entries and the old state. A preference file that cannot be read would already be a problem for the write that follows.

A test should cover each index with its key present and with it absent, checking after the reversal that contains gives the same answer as before the call and that the state is back. Onboarding deserves a case where only some of its three keys exist beforehand. For index 3, the test should check that a registered holder receives the earlier value, that a missing holder is tolerated, and that crash reporting is reconfigured after the preference is restored. Finally, it should pin down false on a fresh writer, false on a second attempt, and that a rejected null argument leaves the earlier call reversible.

@@ -36,6 +36,15 @@
      * PlaybackSpeed, PlaybackSurface or OnboardingState.
      */
     public final MutableState state;
+    /**
+     * The preferences written by the last call, or null when there is nothing to undo. The other
+     * replaced fields only mean something while this one is set.
+     */
+    private SharedPreferences replacedPreferences;
+    private String[] replacedKeys;
+    /** What was stored under each of replacedKeys, with null for a key that was absent. */
+    private Object[] replacedValues;
+    private Object replacedState;
 
     public PreferenceWriter(MainActivity activity, MutableState state, int i) {
         this.index = i;
@@ -59,6 +68,7 @@
                 // Mode 0 is Context.MODE_PRIVATE. The same named file is looked up on every call
                 // rather than kept in a field.
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("daaitauhaa_client", 0);
+                rememberReplaced(sharedPreferences, "haptic_feedback_enabled");
                 sharedPreferences.edit().putBoolean("haptic_feedback_enabled", booleanValue).apply();
                 mutableState.setValue(bool);
                 break;
@@ -73,6 +83,7 @@
                 Context context2 = session.appContext;
                 Intrinsics.checkNotNullExpressionValue(context2, "appContext");
                 SharedPreferences sharedPreferences2 = context2.getApplicationContext().getSharedPreferences("daaitauhaa_client", 0);
+                rememberReplaced(sharedPreferences2, "playback_speed");
                 // The speed is stored as its label string, not as the enum itself.
                 sharedPreferences2.edit().putString("playback_speed", playbackSpeed.label).apply();
                 mutableState2.setValue(playbackSpeed);
@@ -88,6 +99,7 @@
                 Context context3 = session2.appContext;
                 Intrinsics.checkNotNullExpressionValue(context3, "appContext");
                 SharedPreferences sharedPreferences3 = context3.getApplicationContext().getSharedPreferences("daaitauhaa_client", 0);
+                rememberReplaced(sharedPreferences3, "has_seen_playback_speed_tip");
                 sharedPreferences3.edit().putBoolean("has_seen_playback_speed_tip", true).apply();
                 ClientRuntime session3 = mainActivity3.getClientRuntime();
                 Context context4 = session3.appContext;
@@ -106,17 +118,9 @@
                 Context context5 = mainActivity4.getClientRuntime().appContext;
                 Intrinsics.checkNotNullExpressionValue(context5, "appContext");
                 SharedPreferences sharedPreferences5 = context5.getApplicationContext().getSharedPreferences("daaitauhaa_client", 0);
+                rememberReplaced(sharedPreferences5, "data_collection_enabled");
                 sharedPreferences5.edit().putBoolean("data_collection_enabled", booleanValue2).apply();
-                AnalyticsHolder analyticsHolder = AnalyticsRegistry.instance;
-                // With no registered analytics holder, only the preference, crash reporting and
-                // the state are updated.
-                if (analyticsHolder != null) {
-                    l0_2 analyticsClient = ((FirebaseAnalytics) analyticsHolder.analytics).a;
-                    analyticsClient.getClass();
-                    analyticsClient.a(new X_2(analyticsClient, bool2));
-                }
-                // Reconfigured after the consent preference has been written.
-                mainActivity4.configureCrashReporting();
+                forwardConsent(bool2);
                 mutableState4.setValue(bool2);
                 break;
             case 4:
@@ -132,6 +136,7 @@
                 boolean permissionStepPending = onboardingState.permissionStepPending;
                 Intrinsics.checkNotNullParameter(learningGoalKey, "learningGoalKey");
                 Intrinsics.checkNotNullParameter(interfaceScriptKey, "interfaceScriptKey");
+                rememberReplaced(session4.preferences, "onboarding_learning_goal", "onboarding_interface_script", "onboarding_permission_step_pending");
                 // All three onboarding fields share one editor and one apply, so they are stored
                 // together. This goes through the runtime's preferences object instead of
                 // reopening the named file.
@@ -148,10 +153,74 @@
                 Context context6 = mainActivity6.getClientRuntime().appContext;
                 Intrinsics.checkNotNullExpressionValue(context6, "appContext");
                 SharedPreferences sharedPreferences6 = context6.getApplicationContext().getSharedPreferences("daaitauhaa_client", 0);
+                rememberReplaced(sharedPreferences6, "sound_effects_enabled");
                 sharedPreferences6.edit().putBoolean("sound_effects_enabled", booleanValue3).apply();
                 mutableState6.setValue(bool3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back the last call to invoke: the stored entries and the Compose state return to what
+     * they were before it. Only one call is remembered, so a second undo in a row does nothing.
+     *
+     * @return true if a call was taken back, false if there was nothing to undo
+     */
+    public final boolean undo() {
+        SharedPreferences preferences = this.replacedPreferences;
+        if (preferences == null) {
+            return false;
+        }
+        this.replacedPreferences = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < this.replacedKeys.length; i++) {
+            String key = this.replacedKeys[i];
+            Object stored = this.replacedValues[i];
+            if (stored instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) stored).booleanValue());
+            } else if (stored instanceof String) {
+                editor.putString(key, (String) stored);
+            } else {
+                // The key was absent, so its reader goes back to using its own default.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        if (this.index == 3) {
+            forwardConsent((Boolean) this.replacedState);
+        }
+        this.state.setValue(this.replacedState);
+        return true;
+    }
+
+    /**
+     * Notes the current entries and state for undo. Has to run before the keys are written.
+     */
+    private void rememberReplaced(SharedPreferences preferences, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // getAll gives the raw entry, and null for an absent key, without needing a default.
+            values[i] = preferences.getAll().get(keys[i]);
+        }
+        this.replacedKeys = keys;
+        this.replacedValues = values;
+        this.replacedState = this.state.getValue();
+        this.replacedPreferences = preferences;
+    }
+
+    /**
+     * Passes the consent value on to analytics and crash reporting. Has to run after the consent
+     * preference has been written.
+     */
+    private void forwardConsent(Boolean consent) {
+        AnalyticsHolder analyticsHolder = AnalyticsRegistry.instance;
+        // With no registered analytics holder, only crash reporting is reconfigured here.
+        if (analyticsHolder != null) {
+            l0_2 analyticsClient = ((FirebaseAnalytics) analyticsHolder.analytics).a;
+            analyticsClient.getClass();
+            analyticsClient.a(new X_2(analyticsClient, consent));
+        }
+        this.activity.configureCrashReporting();
+    }
 }
